Importing channels from USB rebuilds the channel table from the file, which is the point. The problem is that it also wipes every favorite that guests or staff set on the TV. The file's is_favorite value always wins, even when the same channel id was marked favorite a minute earlier.

Callers should be able to choose to keep those favorites through the import. Any channel that keeps its id and was a favorite before the rewrite should still be one afterwards. Current callers must keep today's exact behaviour unless they opt in.

The rewrite builds one batch. It starts with a delete of every row using the selection 1 = 1, then adds one insert per ChannelData. Each insert copies the channel's own id into _id, and is_favorite comes only from mEpgChannel.isFavorite(). Nothing reads the table before the delete, so whatever state the rows held before the batch is gone. That is correct for columns that come from the imported file, such as name, number and logo. It is wrong for is_favorite, which is usually something a person on the device sets rather than something the import file carries.

Because ids from the file are written as _id and not reassigned, a channel that survives an import keeps its identity. That is what makes carrying favorites across possible: an id that was favorite before can be matched against the same id in the new list.

I want the existing entry point to behave exactly as it does now, since ChannelUtils calls rewriteAllChannes(context, mEpgChannels) and depends on its result. So the two-argument method becomes a thin delegate to a new overload with a boolean keepFavorites, passing false. The old javadoc is copied to the overload and gains a sentence describing the flag. The null, empty and applyBatch-failure rules stay as they are, because the guard and the try block are untouched.

When the flag is set, a small private helper queries Channels.CONTENT_URI for the _id column with the selection is_favorite = 1 and collects the ids into a set. This runs inside the existing guard, after the size log and before the operations list is built. The delete in the batch has therefore not run yet when the favorites are read. I store the ids as strings: cursor.getString(0) on the _id column, compared against String.valueOf(mEpgChannel.getChannelId()). This way the comparison does not depend on whether the channel id is an int, a long or a string, and String.valueOf handles all three. When the flag is off the set is simply empty, and no query is issued.

The favorite value in each insert becomes isFavorite() OR "the id is in the kept set". I deliberately use OR and not a replacement. If the import file itself marks a channel favorite, that still counts. The option only adds favorites back and never removes one the file asks for. A channel that is not in the new list simply disappears with the rest of the table, as today, so its old favorite has nothing to attach to and is dropped.

The query is not part of the batch, so it is not atomic with the rewrite. If something changes favorites between the query and applyBatch, that change may be lost. The import is a one-shot operation, so I accept this. The other approach the code hints at is to replace the blanket delete with per-row updates. That would change how rows with vanished ids are removed and would no longer be a clean rewrite, which is what the method name and the comment on the delete promise.

If the query throws a runtime exception, or returns a null cursor, for example because the provider is unavailable or refuses the projection, I don't want that to block the import. If the query throws, the helper logs a warning; either way it returns whatever it collected, possibly nothing. The import then proceeds exactly as it would without the flag, and the cursor is closed in a finally block. That needs imports for Cursor, Set and HashSet. The helper also logs how many favorites it kept, in the file's existing Log.i style.

Two examples. Suppose the table holds id 12 with is_favorite 1, and the file contains id 12 with favorite false and id 30 with favorite true. Today the table ends with 12 stored as 0 and 30 as 1. With keepFavorites true it ends with 12 stored as 1 and 30 as 1. With the two-argument call, 12 is stored as 0 again, unchanged from today. Second, if the table had id 7 as favorite and the new file has no id 7, both versions end without any row 7.

A test should check several things. The two-argument call never queries the provider and writes is_favorite purely from the list. With the flag, a surviving favorite id stays 1, and a file-marked favorite stays 1 even when the table had it at 0. A query that throws still lets the batch run and return true. A null or empty list still returns false before any query is made, because the guard comes first.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 import com.zalmevik.hotel.sdk.data.EpgDataConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvDatabaseUtil {
     private static final String TAG = TvDatabaseUtil.class.getSimpleName();
@@ -24,10 +27,25 @@
     /**
      * Returns false for a null context or a null or empty list without touching the provider.
      * Otherwise it returns true only if applyBatch completes without throwing.
+     * Favorites already stored in the table are not kept; see the overload with keepFavorites.
      */
     public static boolean rewriteAllChannes(Context context, List<ChannelData> mEpgChannels) {
+        return rewriteAllChannes(context, mEpgChannels, false);
+    }
+
+    /**
+     * Returns false for a null context or a null or empty list without touching the provider.
+     * Otherwise it returns true only if applyBatch completes without throwing.
+     * When keepFavorites is true, every channel id that is marked favorite in the table before the
+     * rewrite is stored as favorite again, in addition to channels the list itself marks favorite.
+     */
+    public static boolean rewriteAllChannes(Context context, List<ChannelData> mEpgChannels,
+                                            boolean keepFavorites) {
         if (context != null && mEpgChannels!=null&&mEpgChannels.size()>0) {
             Log.i(TAG,"channel size is "+mEpgChannels.size());
+            // Read before the batch runs, so the delete below has not yet removed the old rows.
+            final Set<String> favoriteIds = keepFavorites
+                    ? queryFavoriteChannelIds(context) : new HashSet<String>();
             final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             // The delete with selection 1 = 1 is the first operation in the list, and applyBatch
@@ -49,7 +67,9 @@
                 values.put("number", mEpgChannel.getNumber());
                 values.put("channel_index", mEpgChannel.getIndex());
                 values.put("logo_url", mEpgChannel.getLogoUrl());
-                values.put("is_favorite", mEpgChannel.isFavorite() ? 1 : 0);
+                boolean favorite = mEpgChannel.isFavorite()
+                        || favoriteIds.contains(String.valueOf(mEpgChannel.getChannelId()));
+                values.put("is_favorite", favorite ? 1 : 0);
                 // Both flags use an exact match: any source other than 257 stores 0, and any tuner
                 // mode other than 400 stores 2.
                 values.put("analog", mEpgChannel.getSource() == 257 ? 1 : 0);
@@ -77,4 +97,26 @@
         return true;
     }
 
+    private static Set<String> queryFavoriteChannelIds(Context context) {
+        final Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EpgDataConstants.Channels.CONTENT_URI,
+                    new String[]{"_id"}, "is_favorite = 1", null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read favorite channels", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.i(TAG,"kept favorite size is "+ids.size());
+        return ids;
+    }
+
 }
